Sharing a topic to Qzone only ever sends the topic's first picture, even when the topic has several, so the shared post shows a fraction of what the topic contains. Worse, a topic with no images cannot be shared at all, because the first image is read unconditionally. Sharing from the detail screen should carry all of the topic's usable image links, in order, without repeats and up to a sensible cap. Topics without pictures should share as a plain link. Shares made through the existing single-image entry point should behave exactly as they do now.

Today `shareTopic` pulls the title, the subtitle, the link and exactly one image from a topic. The image comes from `mTopic.getmImages().get(0)`, read three times without any check on the list, and only if its `getmURL()` is non-empty does it become the `imageUrl` handed to `share`. Everything else the topic carries in its image list is ignored.

That has two consequences. A topic with three or four pictures is shared to Qzone with one, although the bundle that `share` builds already uses `putStringArrayList("imageUrl", ...)`, a list-valued parameter. The list only ever holds zero or one entry because the public method takes a single string. The second consequence is sharper: a topic whose image list is empty throws on `get(0)` before anything is sent, and a null list throws as well. The comment above that block even admits that "the topic needs at least one image". A text-only topic simply cannot be shared from the detail screen.

So the need is a share path that takes a list of image links, and a way for `shareTopic` to fill that list from the whole topic. The bundle already has the right shape; what is missing is a way to put more than one link into it.

I consider changing the signature of `share(String title, String desc, String url, String imageUrl)` to take a list, but the URL helper calls it with a single `imageUrl` string, so that signature must stay and keep doing what it does. The cleanest arrangement is an overload, `share(title, desc, url, List<String> imageUrls)`, that holds the installed-app check and the bundle building, while the string version shrinks to wrapping its argument in a list of zero or one entries and delegating. That keeps one place where the bundle is assembled instead of two copies drifting apart.

Overloading on `String` against `List<String>` could only become ambiguous for a literal `null` argument. The existing caller passes a typed `String` variable, so it still binds to the single-image version without change.

Where should filtering happen? I put it in the list overload, since it is public and any caller can hand it messy input. Each link is skipped when `TextUtils.isEmpty` says so, a link already in the outgoing list is not added again, and collection stops once the cap is reached. The outgoing list keeps the input order, so the first image of a topic stays first, which matters because a client that shows only one picture will most likely show the first. A null list is treated like an empty one. The `Log.e("imageUrl", imageUrl)` line stays on each accepted link, so the single-image path logs exactly what it logs today.

The cap is a constant, `MAX_SHARE_IMAGES`, set to nine. That is a choice on this side to keep the request bounded for topics with long galleries. I am not relying on a documented limit of the SDK here, and the constant makes it easy to adjust later.

For `shareTopic` I add a small private helper that walks `mTopic.getmImages()` by index and collects each `getmURL()`. If `getmImages()` returns null it yields an empty list, and an empty image list naturally yields an empty list too. I leave the empty-string and duplicate filtering to the overload rather than doing it twice. The loop relies on `getmImages()` returning something with `size()` and `get(int)`. The existing `get(0)` call makes a `List` very likely, but that still has to be checked against the model class. Indexing also means I never have to name the element type.

The title, subtitle and link handling in `shareTopic` stays as it is, including `mTopic.getmURL().toString()`. That line is not part of this feature, and the image problem is what the task is about.

Now some concrete values. Take a topic whose images have the links "a.jpg", "", "b.jpg" and "a.jpg". Today `shareTopic` sees "a.jpg" first and the bundle gets the list ["a.jpg"]. With the new lines the helper collects all four, and the overload drops the empty one and the repeat, so the bundle gets ["a.jpg", "b.jpg"], logged twice. Take a topic with an empty image list. Today that throws on `get(0)` and nothing is shared. Afterwards the helper returns an empty list, and the bundle goes out with an empty "imageUrl" list, exactly as a single-image share with no URL does today.

The single-image entry point must be indistinguishable from before. With `imageUrl` = "c.jpg" the wrapper builds ["c.jpg"], the overload passes it through, logs it once, and the bundle holds ["c.jpg"], the same as now. With an empty or null `imageUrl` the wrapper builds an empty list and the bundle gets an empty list, again as now. The installed-app check, the toast when neither app is present, the `req_type`, `title`, `summary` and `targetUrl` keys, and the hand-off to `doShareToQzone` all stay in the overload untouched, so those behaviours do not move.

Comments need care. The file header says `shareTopic` pulls "the first image", and that becomes false, so it has to describe the image list and the cap. The comment above the old `get(0)` block goes away with the block. The comment above `putStringArrayList` still holds, because the list is always set and is empty when no usable link remains. I also need a `java.util.List` import for the overload's parameter type.

A test should pin down a few cases. The single-string overload must produce a one-element list for a non-empty link and an empty list for empty or null. The list overload must drop empties and repeats while keeping the order. A list of more than nine distinct links must be cut to the first nine. A topic with an empty or null image list must reach `shareToQzone` with an empty list instead of throwing. Since the bundle goes to the SDK on a background thread, the practical place to assert is the bundle passed to `shareToQzone`, probably through a fake `Tencent` or by factoring the bundle building so it can be observed.

One more consideration: the detail screen's behaviour does change, and that is intended. Shares from there now carry more pictures and no longer crash on picture-less topics. Nothing about the listener, `onActivityResult` or `destroy` is touched.

@@ -1,8 +1,9 @@
 /*
  * Shares a topic to Qzone through the Tencent SDK from one shared instance. init must run first,
  * because it binds the activity and creates the Tencent instance that later calls use. shareTopic
- * pulls the title, subtitle, link and first image from a topic. share checks for the Qzone or QQ
- * app and builds the parameter bundle, and doShareToQzone sends it on a new thread, after which
+ * pulls the title, subtitle, link and all image links from a topic. share takes one image link or
+ * a list of them, checks for the Qzone or QQ app and builds the parameter bundle with up to
+ * MAX_SHARE_IMAGES distinct non-empty image links, and doShareToQzone sends it on a new thread, after which
  * the listener toasts the outcome. onActivityResult forwards results to the SDK, and destroy drops
  * the activity reference.
  */
@@ -25,9 +26,13 @@
 import com.calnelor.redian.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareQzoneManager {
 	private Activity mContext;
+
+	/* Most image links sent with one share; later ones are left out. */
+	private static final int MAX_SHARE_IMAGES = 9;
 	
 	private static ShareQzoneManager mShareQzoneManager;
 	public static ShareQzoneManager getInstance() {
@@ -66,15 +71,41 @@
 			desc = mTopic.getMsub_title();
 		}
 		String url = mTopic.getmURL().toString();
-		// The topic needs at least one image, since get(0) is read unconditionally; an empty URL
-		// leaves imageUrl null.
-		if(mTopic.getmImages().get(0).getmURL() != null && !TextUtils.isEmpty(mTopic.getmImages().get(0).getmURL())) {
-			imageUrl = mTopic.getmImages().get(0).getmURL();
+		// Every image link of the topic goes along; a topic without images is shared as a plain
+		// link.
+		share(title, desc, url, collectImageUrls(mTopic));
+	}
+
+	/**
+	 * Gathers the image links of a topic in their order. Empty links and repeats are left for
+	 * share to drop; a topic without an image list gives an empty list.
+	 */
+	private ArrayList<String> collectImageUrls(YKTopic mTopic) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (mTopic.getmImages() == null) {
+			return imageUrls;
 		}
-		share(title, desc, url, imageUrl);
+		for (int i = 0; i < mTopic.getmImages().size(); i++) {
+			imageUrls.add(mTopic.getmImages().get(i).getmURL());
+		}
+		return imageUrls;
 	}
 	
+	/** Shares with at most one image; an empty imageUrl shares the link without a picture. */
 	public void share(String title, String desc, String url, String imageUrl) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageUrls.add(imageUrl);
+		}
+		share(title, desc, url, imageUrls);
+	}
+
+	/**
+	 * Shares with a list of image links. Empty links are skipped, repeats are dropped, the rest
+	 * keep their order, and at most MAX_SHARE_IMAGES are sent. A null or empty list shares the
+	 * link without pictures.
+	 */
+	public void share(String title, String desc, String url, List<String> imageUrls) {
 		// If neither app is installed, only a toast is shown and nothing is sent.
 		if(AppUtil.isAppInstalled(mContext, "com.qzone") 
 				|| AppUtil.isAppInstalled(mContext, "com.tencent.mobileqq")) {
@@ -87,14 +118,21 @@
 				params.putString("summary", desc);
 			}
 			params.putString("targetUrl", url);
-			final ArrayList<String> imageUrls = new ArrayList<String>();
-			if (!TextUtils.isEmpty(imageUrl)) {
-				Log.e("imageUrl", imageUrl);
-				imageUrls.add(imageUrl);
+			final ArrayList<String> shareImageUrls = new ArrayList<String>();
+			if (imageUrls != null) {
+				for (String imageUrl : imageUrls) {
+					if (shareImageUrls.size() >= MAX_SHARE_IMAGES) {
+						break;
+					}
+					if (!TextUtils.isEmpty(imageUrl) && !shareImageUrls.contains(imageUrl)) {
+						Log.e("imageUrl", imageUrl);
+						shareImageUrls.add(imageUrl);
+					}
+				}
 			}
 			
 			// The list is always set, and it is empty when no image URL was given.
-			params.putStringArrayList("imageUrl", imageUrls);
+			params.putStringArrayList("imageUrl", shareImageUrls);
 			
 			doShareToQzone(params);
 
